Setting up the payment-button listener means handing over a host screen, an untyped model object and a bare number that says how to read the other two. Nothing checks that the three agree, so a wrong pairing compiles, the screen opens normally, and the app fails only when someone taps the pay button. Callers should be able to set up the listener for the Drive course screen or the store screen in a way that lets the compiler reject a mismatched host or model, with no number to remember. Existing call sites must keep compiling and behaving as they do now.

The listener serves two screens through one set of fields. The host is held as a PaymentActivity, the model as a plain Object, and an int called kind says what those two really are. Only when the button is clicked does onClick switch on that number and cast the host to GoogleDriveCourseActivity or to StoreActivity. The comment on the model field already admits the consequence: a mismatched type fails the cast in onClick.

The root of the weakness is that three arguments carry one decision. Whoever sets up the listener picks a screen, and has to repeat that choice in the type of the model and again in the number. The declared types are too wide to notice when the repeats disagree, and the number has no name, so a 0 or a 1 at a call site tells a reader nothing about which screen it means.

The moment of failure makes this worse than an ordinary slip. Creating the listener succeeds whatever is passed, so opening the screen and showing the payment dialog look fine. The error waits for the tap on the pay button, which is the step a quick manual check is most likely to skip and the one where a crash costs the most.

Take a store screen with course id 42, item type 3, name "Algebra" and price "499", set up with kind 0 by mistake. Today that compiles and constructs. On the click, case 0 casts the host to GoogleDriveCourseActivity and a ClassCastException follows. The reverse slip, a Drive screen with kind 1, lands in the default branch and fails on the cast to StoreActivity. With the right number, 1, the same store values reach the store branch.

I want the pairing expressed once, in the signature. Two static factories do that. forDriveCourse takes a GoogleDriveCourseActivity and a GoogleDriveCourseModel, forStore takes a StoreActivity and a String price, and each supplies its own kind. The store example becomes forStore with 42, 3, "Algebra", "499" and the extra activity, and it always carries kind 1. Handing the Drive screen to forStore, or a price string to forDriveCourse, no longer compiles.

The obvious alternative is to keep a single entry point and have the constructor check the types against the number, throwing early. That moves the crash from the tap to the opening of the screen, which is better, but it is still a crash at run time, and it changes when an exception appears for code that constructs listeners today. Typed factories catch the error before the app runs and leave the constructor's behaviour alone.

Overloaded constructors without the number would give the same type safety. I prefer named methods because the name states which screen is meant, and because a third constructor form next to the untyped one would be easy to pick by accident. Splitting the class into two listeners would be cleaner still in the abstract, but the fields are public and the class name is probably used at several call sites, so that is a far wider change than the problem calls for.

The number gets names too: KIND_DRIVE_COURSE is 0 and KIND_STORE is 1. The first value is fixed by the existing case 0. The second is a choice, because the switch sends every other number to the store branch through default. One is the natural next value, and it behaves exactly as any non-zero kind does now. Both are compile-time constants, so they can serve as case labels.

The fallthrough for other numbers has to survive. A caller that passes 7 with a store screen gets the store branch today, and nothing would justify breaking it. So I put the KIND_STORE label directly above default rather than replacing it: 1 and 7 both still arrive at the cast to StoreActivity, while the switch now says which value is the intended one. The constant's comment records that rule.

The public constructor stays with the same parameters, and the factories simply call it, so there is one place where fields are assigned and existing call sites compile unchanged. I give it a comment that points to the factories and says plainly that it does not check the pairing. The comment on the model field needs the same care, since a mismatch can now arise only through the constructor, and the description at the top of the file should mention the safer route. I don't mark the constructor as deprecated, because that would bring warnings to callers who are doing nothing wrong; moving them over can follow separately.

Some limits remain. The course id and item type are both ints, so swapping them still compiles, and the factories keep the constructor's argument order so that moving a call over is mechanical. Null arguments are passed through as before. The factories also rely on both screen classes being kinds of PaymentActivity, which is almost certainly so given that the constructor accepts them as hosts and onClick casts them back, but the build has to confirm it.

Tests should pin the mapping: forDriveCourse yields kind 0 and forStore yields kind 1, with host, course id, item type, name, model and activity stored as given. Beyond that, a click on a listener from each factory should reach the matching screen's branch, and a listener constructed directly with kind 7 and a store screen should still take the store branch. The mismatch itself needs no runtime test for the factories, because the compiler refuses it, while the constructor's late failure stays as its comment describes.

@@ -4,7 +4,8 @@
  * StoreActivity and model as a price String. Both dismiss the host's payment dialog first. They
  * then convert the price with the host's payment view model and pass it to callPaymentApi,
  * together with the course id, item type, course name and the extra activity. The two hosts use
- * different argument lists.
+ * different argument lists. forDriveCourse and forStore build a listener whose host, model and
+ * kind agree by type; the constructor takes the kind as a number and does not check the match.
  */
 package app.listeners;
 
@@ -24,14 +25,25 @@
  */
 public final class CoursePaymentClickListener2 implements View.OnClickListener {
 
+    /**
+     * The host is a GoogleDriveCourseActivity and the model a GoogleDriveCourseModel.
+     */
+    public static final int KIND_DRIVE_COURSE = 0;
+    /**
+     * The host is a StoreActivity and the model a price String. Every kind other than
+     * KIND_DRIVE_COURSE is handled this way.
+     */
+    public static final int KIND_STORE = 1;
+
     public final int kind;
     public final PaymentActivity host;
     public final int courseId;
     public final int itemType;
     public final String courseName;
     /**
-     * A GoogleDriveCourseModel for kind 0 and a price String otherwise; a mismatched type fails
-     * the cast in onClick.
+     * A GoogleDriveCourseModel for KIND_DRIVE_COURSE and a price String otherwise. The factory
+     * methods ensure the match; a mismatched type given to the constructor fails the cast in
+     * onClick.
      */
     public final Object model;
     /**
@@ -39,6 +51,10 @@
      */
     public final Activity activity;
 
+    /**
+     * Untyped form: the caller must make sure that host and model fit the kind, as nothing is
+     * checked before the click. Prefer {@link #forDriveCourse} or {@link #forStore}.
+     */
     public CoursePaymentClickListener2(
             PaymentActivity host,
             int courseId,
@@ -57,10 +73,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the listener for the Drive course screen; the price comes from the course model.
+     */
+    public static CoursePaymentClickListener2 forDriveCourse(
+            GoogleDriveCourseActivity host,
+            int courseId,
+            int itemType,
+            String courseName,
+            GoogleDriveCourseModel courseModel,
+            Activity activity
+    ) {
+        return new CoursePaymentClickListener2(
+                host, courseId, itemType, courseName, courseModel, activity, KIND_DRIVE_COURSE);
+    }
+
+    /**
+     * Builds the listener for the store screen; the price is given directly.
+     */
+    public static CoursePaymentClickListener2 forStore(
+            StoreActivity host,
+            int courseId,
+            int itemType,
+            String courseName,
+            String price,
+            Activity activity
+    ) {
+        return new CoursePaymentClickListener2(
+                host, courseId, itemType, courseName, price, activity, KIND_STORE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_DRIVE_COURSE: {
                 GoogleDriveCourseActivity activity = (GoogleDriveCourseActivity) host;
                 int courseId = this.courseId;
                 int itemType = this.itemType;
@@ -87,6 +133,7 @@
                 courseViewModel.callPaymentApi(detailsActivity, courseId, itemType, courseKey, paymentViewModel.getTransactionPrice(price), hostActivity, 0, 0, 0);
                 break;
             }
+            case KIND_STORE:
             default: {
                 StoreActivity activity = (StoreActivity) host;
                 int courseId = this.courseId;
